The data source settings treat blank and padded values inconsistently. A blank `smis.host.ip` hides a perfectly good `ip`, a blank namespace replaces the `interop` default, and a space around `smis.timeout` ends in a bare number format error. Apart from the credentials, which must stay exactly as entered, every setting read here should ignore surrounding whitespace and treat a blank value as if it were not given, including for simulation runs. With no usable host, the address is then null, never empty. An unusable timeout must still fail with the same exception type, but say which setting is wrong.

The getters each decide for themselves what counts as a given value, and they disagree. `getIp` trims, but only at the end; `getNamespace`, `getPort` and `getProtocol` use whatever `properties.getProperty` returns; `getTimeoutMillis` hands the text straight to `Integer.parseInt`. The cause is the same everywhere: the default passed to `getProperty` applies only when the key is absent, and a key that is present with an empty value is not absent. A form or properties file that writes out an empty field is an ordinary way to get there.

The host shows it best. With `smis.host.ip` set to two spaces and `ip` set to `10.0.0.5`, the present check `null == ip` is false, so the fallback is never tried and the final `trim()` returns an empty string. The address the user did supply is ignored. Under the new lines the blank value reads as null, the fallback is used and the getter returns `10.0.0.5`. When `smis.host.ip` holds a real address, that address still wins, trimmed as it is today.

The timeout fails more loudly. For ` 30 ` with a space on each side, `Integer.parseInt` throws `NumberFormatException`, and for an empty value it throws too, although a missing key quietly gives 0. After the change ` 30 ` gives 30000 and a blank value gives 0. A plain `30` gives 30000 before and after.

I want one rule in one place, so I add a small private reader that trims and turns blank into null, plus a variant that takes a default. `StringUtils.trimToNull` does exactly this, and the class already uses `StringUtils` for the device prefix. It strips the same characters as `String.trim`, so `getIp` trims as before. The alternative is to clean the shared `properties` object once in the constructor, but that object also holds the credentials and is probably read by the superclass, so rewriting it would reach further than these getters. Reading on demand leaves the stored values alone.

One consequence deserves naming. When neither host key holds anything but whitespace, `getIp` returns an empty string today and will return null. That is already what it returns when both keys are missing, so any caller has to cope with null anyway, and a single answer for "no host" is easier to check than two. I know that the package class for this data source takes this configuration as a constructor parameter; whether it compares the address with an empty string anywhere still has to be checked.

For the protocol and port I keep the shape of the calls into `HttpUtils`. An absent protocol is passed as null today and an absent port as an empty string, so a blank protocol now becomes null and a blank port becomes an empty string. These are values `HttpUtils` already receives for absent settings, so I introduce no new kind of argument. `getPort` must read the protocol by the same rule as `getProtocol`, otherwise a padded `https` could probably yield one protocol and a port chosen for another.

The simulation hook has to follow as well. `updatePropertiesForSimulation` reads the protocol value itself and passes it on with the key names. If it kept the raw read, a simulation run could see a padded protocol where a normal run sees a clean one. It still passes the same properties object and the same two keys; only the value goes through the shared reader. Since the protocol key is now used in three methods and the port key in two, I give those keys private constants, and the timeout key too because its error message repeats it.

The credentials are the deliberate exception. A leading or trailing space can be a real part of a password, and silently dropping it would turn a working login into a failing one. I leave `getUser` and `getPassword` as they are and put a comment there, because the next reader would otherwise be tempted to route them through the same helper for uniformity.

A timeout such as `abc` should still fail, since quietly falling back to 0 would hide a mistake. What is wrong today is that the message from `parseInt` quotes the text but not the setting it came from. I catch the exception and throw another `NumberFormatException` that names `smis.timeout` and quotes the value, with the original attached through `initCause`, because that class has no constructor taking a cause. Anyone catching the type today keeps working.

I leave the arithmetic alone. The seconds are still multiplied by 1000 as an `int`, so an extremely large number of seconds can still overflow, and a negative number still gives a negative result. Both are questions about which timeouts make sense, not about how blank or padded text is read, and settling them here would change results that nobody has asked to change.

Tests should pin a blank `smis.host.ip` with a filled `ip`, both blank giving null, and both filled giving the first. For the namespace, blank gives `interop` and a padded name comes back trimmed. For the timeout, missing and blank give 0, a padded 30 gives 30000, and `abc` throws `NumberFormatException` with `smis.timeout` in its message. A password with a trailing space should come back unchanged, and a padded protocol and port should give the same results as the clean ones.

@@ -1,6 +1,8 @@
 /*
  * Reads the EMC SMI-S performance data source settings from the shared properties: host, protocol,
  * port, CIM namespace, credentials and a timeout, with defaults and fallbacks for missing keys.
+ * Except for the credentials, whitespace around a value is ignored and a blank value counts as
+ * missing.
  * The constructor rewrites the inherited device filter once, so every later getFilter call sees
  * device names in the Sym- form. Crawling is reported as unsupported.
  */
@@ -25,6 +27,11 @@
 public class EmcStoragePerformanceSMISConfiguration extends
         StoragePerformanceConfiguration<EmcStoragePerformanceSMISPackage> {
 
+    // keys that are needed in more than one place
+    private static final String PROTOCOL_PROPERTY = "protocol";
+    private static final String PORT_PROPERTY = "port";
+    private static final String TIMEOUT_PROPERTY = "smis.timeout";
+
     public EmcStoragePerformanceSMISConfiguration(DataSourceConfiguration dataSourceConfiguration, PackageMetaData packageMetaData, String name, long id, Properties properties, Licenses licenses) throws FrameworkException {
         super(dataSourceConfiguration, packageMetaData, name, id, properties, licenses);
         // Normalization runs after super has set up the filter; a device given as SYM-0123,
@@ -38,38 +45,46 @@
     }
 
     public String getIp() {
-        String ip = properties.getProperty("smis.host.ip");
-        // Only a missing smis.host.ip triggers the fallback; a blank value is kept and trimmed to
-        // an empty string.
-        if (null == ip) {
-            // if property 'smis.host.ip' was not specified, try 'ip'
-            ip = properties.getProperty("ip");
-        }
-        return ip == null ? null : ip.trim();
+        // if property 'smis.host.ip' was not specified or is blank, try 'ip'; the result is null
+        // when neither of them holds a value
+        return readTrimmedSetting("smis.host.ip", readTrimmedSetting("ip"));
     }
 
     public String getProtocol() {
-        return HttpUtils.getProtocol(properties.getProperty("protocol", null));
+        return HttpUtils.getProtocol(readTrimmedSetting(PROTOCOL_PROPERTY));
     }
 
     public int getPort() {
-        // An absent port is passed as an empty string rather than null, and the raw protocol is
-        // passed alongside so HttpUtils receives both values.
-        String overRidePortStr = properties.getProperty("port", "");
-        return HttpUtils.getPort(properties.getProperty("protocol", null), overRidePortStr);
+        // An absent or blank port is passed as an empty string rather than null, and the protocol
+        // setting is passed alongside so HttpUtils receives both values.
+        String overRidePortStr = readTrimmedSetting(PORT_PROPERTY, "");
+        return HttpUtils.getPort(readTrimmedSetting(PROTOCOL_PROPERTY), overRidePortStr);
     }
 
     public String getNamespace() {
-        // Defaults to interop when the property is absent.
-        return properties.getProperty("namespace", "interop");
+        // Defaults to interop when the property is absent or blank.
+        return readTrimmedSetting("namespace", "interop");
     }
 
+    // User and password are returned exactly as entered: a space may be a real part of them, so
+    // they must not go through readTrimmedSetting.
     public String getUser() {
         return properties.getProperty("user");
     }
 
     public String getPassword() {
         return properties.getProperty("password");
+    }
+
+    // value of the property without surrounding whitespace, or null if it is missing or blank
+    private String readTrimmedSetting(String propertyName) {
+        return StringUtils.trimToNull(properties.getProperty(propertyName));
+    }
+
+    // same as above, but with a default (returned as it is) for a missing or blank property
+    private String readTrimmedSetting(String propertyName, String defaultValue) {
+        String value = readTrimmedSetting(propertyName);
+        return value == null ? defaultValue : value;
     }
 
     // strip any 'sym-' prefix (any case) from the user entered device spec and add 'Sym-' at front
@@ -89,16 +104,24 @@
     }
 
     public int getTimeoutMillis() {
-        // A value of 30 gives 30000 and a missing key gives 0; a non-numeric value, or one with
-        // surrounding spaces, makes Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(properties.getProperty("smis.timeout", "0")) * 1000;  // config is in seconds;
+        // A value of 30 gives 30000, with or without spaces around it; a missing or blank value
+        // gives 0.
+        String timeout = readTrimmedSetting(TIMEOUT_PROPERTY, "0");
+        try {
+            return Integer.parseInt(timeout) * 1000;  // config is in seconds;
+        } catch (NumberFormatException e) {
+            // keep the exception type, but tell which setting has to be corrected
+            NumberFormatException failure = new NumberFormatException(
+                    "Property '" + TIMEOUT_PROPERTY + "' is not a valid number of seconds: '" + timeout + "'");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     protected void updatePropertiesForSimulation() {
-        // Passes the shared properties object, the protocol key and its current value, and the
-        // port key to HttpUtils for simulation runs.
-        String propertyName = "protocol";
-        String value = properties.getProperty(propertyName, null);
-        HttpUtils.updateHttpPropertiesForSimulation(properties, propertyName, value, "port");
+        // Passes the shared properties object, the protocol key and its value as getProtocol reads
+        // it, and the port key to HttpUtils for simulation runs.
+        String value = readTrimmedSetting(PROTOCOL_PROPERTY);
+        HttpUtils.updateHttpPropertiesForSimulation(properties, PROTOCOL_PROPERTY, value, PORT_PROPERTY);
     }
 }
